The rebooking application screen repeats the same interface steps in several places. Opening and collapsing the reason list is spelled out once for each direction and again when a reason is picked. Viewing or taking the photo is written in full both for the tap and for the permission callback. Resetting the photo also appears twice. A fix to one copy can easily miss the others and leave the arrow, the list or the attached photo out of step. Each of these behaviours should be defined once, with nothing the user sees or the request carries changing.

The screen has three small behaviours that are each written out more than once. The reason list opens and collapses, the photo is viewed or taken, and the photo is reset to its placeholder. None of the copies disagrees with the others today, so this is not a bug hunt. The weakness is that every one of these behaviours has to be kept in step by hand.

The reason list is the clearest case. Its state lives in three things: the flag `mIsShowReason`, the arrow drawable on `mSelectEndorseReasonTv`, and the visibility of `mReasonListView`. In `onClick`, the open branch loads `R.drawable.toup`, sets its bounds, puts it on the right of the text view, sets the flag to true and shows the list. The else branch does the same five steps with `R.drawable.todown`, false and `View.GONE`. The two differ only in values.

The third copy sits in `onItemClick`, where picking a reason collapses the list. There the flag is set first, the photo and remark are cleared next, and only then do the arrow and the visibility follow. Because the steps are spread among unrelated ones, it takes a careful read to see that it is the same collapse as in the else branch. If someone forgot the flag there, the next tap on the reason field would go into the collapse branch and appear to do nothing.

I want one private method that takes the wanted state as a boolean and sets all three things from it. `onClick` then passes `!mIsShowReason`, and `onItemClick` passes false. I prefer an explicit argument over a method that flips the flag by itself, because the item click means "collapse", not "toggle". A bare toggle would only be right there as long as the list is known to be open, and the present code does not depend on that.

Two example inputs show that the result holds. With `mIsShowReason` false, a tap on the reason field today gives `toup`, true and `View.VISIBLE`. With the shared method the argument is `!false`, so it is true, and the two conditionals choose `toup` and `View.VISIBLE`. With the flag true, today gives `todown`, false and `View.GONE`, and the new call passes false and lands on the same three values. Picking the row at position 1 passes false as well, so the flag ends false, the arrow points down and the list is gone, as now.

The photo steps are the larger duplicate. The branch for `R.id.iv_add_remark_img` in `onClick` and the body of `hasAllPermission` both test whether `mImagePath` is neither null nor empty. If so they call `RShowImageActivity.entryShowImg`, and otherwise they call `TakePhotoUtils.takePicture` with a listener that stores the path, sets the preview bitmap, and shows the same failure toast on error. Apart from indentation and comments they are the same code.

There is a good reason why both entry points exist, and I keep both. On a tap, `getPermission()` runs first, and the code returns early while the field `isAll` is false. If the permission is granted later, `hasAllPermission` carries on with the photo steps. So the flow has two ways in but one continuation, and that continuation deserves a single method. The guards stay where they are, since they test different things: one reads the field, the other reads the callback's parameter of the same name.

I considered having `onClick` call `hasAllPermission(true)` instead of adding a method. It would save a few lines, but it would make a click pretend to be a permission result, and any later step added to the callback would then also run on plain taps. A separate method with a name that says what it does is clearer, and it lets the callback remain only a callback.

Concrete paths give the same outcome in both entry points. When `mImagePath` is null because nothing has been attached, the test fails and the camera is started. After a picture comes back with a path such as "/tmp/id.jpg", that value is stored and the preview is shown, so the next tap opens the viewer with "/tmp/id.jpg". If the path has been reset to "", the test fails again and the camera is started. The new method keeps that condition unchanged, including both the null and the empty check.

Moving the listener into a method of the activity does not change what it captures. Both present copies are created inside methods of the activity and pass `this` as the context, so `this`, `mImagePath` and `mFileIv` mean the same after the move. The extra arguments to `takePicture` and the toast text stay as they are.

The reset is the smallest of the three. Picking a reason sets the placeholder image and then empties `mImagePath`, while result 5001 in `onActivityResult` empties the path and then sets the placeholder. The order differs, but neither statement reads what the other writes, so it has no effect on the outcome. It belongs in one method because a path without its preview, or a preview without its path, would mislead the user about what is attached. The remark is cleared only when a reason is picked, so `mContentEt.setText("")` stays outside the shared reset. Folding it in would wipe a typed remark when result 5001 arrives, which does not happen today.

In `onItemClick` the sequence becomes reset photo, clear remark, collapse list. Today the flag is set before the photo is reset, and the new order sets it afterwards. All of this runs in one click handler on the main thread, before anything can be tapped again, so nobody can observe the difference. The chosen reason is still read from `mEndorseReasonLists` after the collapse, exactly where it is read now.

Nothing outside the activity has to follow. The order detail screens open it through `entryEndorse`, and a test launches it the same way and looks at `ORDER_RENDOR_INFO`; neither is affected, since the new methods are private. One thing to check at compile time is that the base activity does not already declare accessible methods with these names and signatures, because a private one would then clash. That is probably not the case. The `Drawable` import is still needed by the shared reason list method.

For tests, I would pin down the state as a whole rather than single calls. Tapping the reason field twice should show the list and then hide it. Opening it, picking a reason and tapping again should show it once more, which proves the flag was reset by the pick. For the photo, `hasAllPermission(false)` should start nothing, and `hasAllPermission(true)` should take the same route as a tap with the permission already held, both with and without an attached path. Result 5001 should restore the placeholder while leaving a typed remark alone.

@@ -403,17 +403,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, REndorseActivity.class);
-                // Matches the collapsed state, so the next tap on the reason field opens the list
-                // again.
-                mIsShowReason = false;
-                mFileIv.setImageResource(R.drawable.icon_sumbit_img);
-                mImagePath = "";
+                clearPhoto();
                 mContentEt.setText("");
-                Drawable nav_down_drawable = getResources().getDrawable(R.drawable.todown);
-                nav_down_drawable.setBounds(0, 0, nav_down_drawable.getMinimumWidth(), nav_down_drawable.getMinimumHeight());
-                mSelectEndorseReasonTv.setCompoundDrawables(null, null, nav_down_drawable, null);
-
-                mReasonListView.setVisibility(View.GONE);
+                showReasonList(false);
                 // The position indexes mEndorseReasonLists directly, because the adapter shows
                 // that same list in order.
                 mSelectedReasonModel = mEndorseReasonLists.get(position);
@@ -443,6 +435,51 @@
         });
     }
 
+    /**
+     * Opens or collapses the reason list. The flag, the arrow icon and the visibility of the list
+     * are set together here, so that they stay in step.
+     */
+    private void showReasonList(boolean isShow) {
+        mIsShowReason = isShow;
+        Drawable arrowDrawable = getResources().getDrawable(isShow ? R.drawable.toup : R.drawable.todown);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        mSelectEndorseReasonTv.setCompoundDrawables(null, null, arrowDrawable, null);
+        mReasonListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the attached photo and restores the placeholder icon.
+     */
+    private void clearPhoto() {
+        mImagePath = "";
+        mFileIv.setImageResource(R.drawable.icon_sumbit_img);
+    }
+
+    /**
+     * Opens the viewer if a photo is already attached, otherwise takes a new picture. The caller
+     * must make sure that the camera permission is held.
+     */
+    private void showOrTakePhoto() {
+        if (mImagePath != null && !"".equals(mImagePath)) {
+            RShowImageActivity.entryShowImg(this, mImagePath);
+        } else {
+            TakePhotoUtils.takePicture(this, false, new TakePhotoUtils.IComplateBitmapListener() {
+                @Override
+                public void onSuccess(Bitmap bm, String imgPath) {
+                    // Stores the new path and shows the preview. The next tap on the image then
+                    // opens the viewer.
+                    mImagePath = imgPath;
+                    mFileIv.setImageBitmap(bm);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    ToastUtils.showMessage("拍照失败，请重试");
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, REndorseActivity.class);
@@ -450,19 +487,7 @@
         // Toggles the reason list. mIsShowReason tracks whether it is open, and the arrow icon
         // flips to match.
         if (id == R.id.tv_select_endorse_reason) {//改签原因
-            if (!mIsShowReason) {
-                Drawable nav_up_drawable = getResources().getDrawable(R.drawable.toup);
-                nav_up_drawable.setBounds(0, 0, nav_up_drawable.getMinimumWidth(), nav_up_drawable.getMinimumHeight());
-                mSelectEndorseReasonTv.setCompoundDrawables(null, null, nav_up_drawable, null);
-                mIsShowReason = true;
-                mReasonListView.setVisibility(View.VISIBLE);
-            } else {
-                Drawable nav_down_drawable = getResources().getDrawable(R.drawable.todown);
-                nav_down_drawable.setBounds(0, 0, nav_down_drawable.getMinimumWidth(), nav_down_drawable.getMinimumHeight());
-                mSelectEndorseReasonTv.setCompoundDrawables(null, null, nav_down_drawable, null);
-                mIsShowReason = false;
-                mReasonListView.setVisibility(View.GONE);
-            }
+            showReasonList(!mIsShowReason);
         } else if (id == R.id.tv_select_endorse_date) {//改签时间
             // A passenger counts only if the server enabled it and the user ticked it.
             ArrayList<TicketInfoNewBos> selectedPassengerList = new ArrayList<TicketInfoNewBos>();
@@ -501,26 +526,7 @@
             // code returns here. The rest then runs in hasAllPermission once the user grants it.
             getPermission();
             if (!isAll) return;
-            // With a photo already attached, a tap opens the viewer instead of taking a new
-            // picture.
-            if (mImagePath != null && !"".equals(mImagePath)) {
-                RShowImageActivity.entryShowImg(this, mImagePath);
-            } else {
-                TakePhotoUtils.takePicture(this, false, new TakePhotoUtils.IComplateBitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bm, String imgPath) {
-                        // Stores the new path and shows the preview. The next tap on the image
-                        // then opens the viewer.
-                        mImagePath = imgPath;
-                        mFileIv.setImageBitmap(bm);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils.showMessage("拍照失败，请重试");
-                    }
-                });
-            }
+            showOrTakePhoto();
 
         }
     }
@@ -621,8 +627,7 @@
                     break;
                 // Result 5001 clears the attached photo and restores the placeholder icon.
                 case 5001:
-                    mImagePath = "";
-                    mFileIv.setImageResource(R.drawable.icon_sumbit_img);
+                    clearPhoto();
                     break;
                 default:
                     // All other codes go to TakePhotoUtils, which delivers the picture through the
@@ -702,22 +707,7 @@
         // Runs the same photo steps as the onClick branch once the request finishes. Nothing
         // happens if not every permission was granted.
         if (!isAll) return;
-        if (mImagePath != null && !"".equals(mImagePath)) {
-            RShowImageActivity.entryShowImg(this, mImagePath);
-        } else {
-            TakePhotoUtils.takePicture(this, false, new TakePhotoUtils.IComplateBitmapListener() {
-                @Override
-                public void onSuccess(Bitmap bm, String imgPath) {
-                    mImagePath = imgPath;
-                    mFileIv.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.showMessage("拍照失败，请重试");
-                }
-            });
-        }
+        showOrTakePhoto();
     }
 
 }
